The launcher's out-of-memory path repeats itself in several ways. The memory limit appears as a bare number in the check and again as separate text in the alert, so the two can drift apart. The alert title and message both spell out the same phrase. Fetching the display and making a screen current is written out twice, in slightly different ways. A try/catch repeats what the quiet destroy helper already does. The once-only start guard is nested more deeply than it needs to be. The cleanup should leave every screen, message and behaviour exactly as it is today.

The constructor compares free heap against the literal 73360L. The alert then tells the user, in a separately typed string, that the app "need 73 kB of memory to run". Nothing ties those together. If someone raises the threshold in the check, the message keeps quoting the old figure, and nothing warns them. The number should live in one named constant. Both the check and the message should read from it.

The message has to stay character for character the same. 73360 divided by 1024 gives 71, not 73, so the text was never derived from binary kilobytes. Divided by 1000 it is 73 with integer division, which is exactly what the text shows. So I build the message from the constant divided by 1000L. The "Available memory" part keeps its existing division by 1024L. That mixes two ways of counting kilobytes, but it is the only way to keep both figures exactly as users see them now. I record this in the constant's comment so the next reader does not "fix" it.

For the current value, an input of 60000 bytes free gives 60000 < 73360, so the alert path runs and the text says "need 73 kB". Under the new lines, 60000 < REQUIRED_MEMORY is the same comparison and REQUIRED_MEMORY / 1000L gives 73, so the text says "need 73 kB" again. An input of 80000 bytes free fails the comparison both times, the display is fetched and a BomberCanvas is built. The strict less-than stays as it is, so exactly 73360 bytes free still counts as enough.

"Out of memory." is typed twice in showOutOfMemory(), once as the alert title and once as the first line of the body. A second string constant removes that repetition. The body still starts with the phrase followed by a newline, so the shown text is unchanged.

Next, the try/catch in the constructor. It calls this.destroyApp(true) inside a try block that catches MIDletStateChangeException and prints a stack trace. destroyQuietly(boolean) already exists to do exactly this wrapping. MobileRatedMenu reaches it through a cast to Bomber, so it is a stable part of the class. Calling it from the constructor removes the duplicate wrapper.

That change has two consequences I need to check. First, the stack trace printing goes away. Second, in the old layout showOutOfMemory() sat inside the try, so a throwing destroyApp would have skipped the alert. But destroyApp's body only nulls two fields, calls System.gc() and clears the current screen. None of that raises MIDletStateChangeException, so the catch block is unreachable in practice. Neither consequence is observable. The order still matters, and it stays: destroy first, then show the alert, because destroyApp clears the current screen and would otherwise wipe the alert. The existing comment explaining that still holds and moves along with the call.

The MIDletStateChangeException import is still needed by destroyApp's throws clause and by destroyQuietly's catch, so it stays.

Then the display handling. destroyApp ends with Display.getDisplay(this).setCurrent(null) and no null check. showOutOfMemory calls Display.getDisplay(this) twice, once to test it against null and once to set the alert. That is two spellings of the same idea. I put it in one private helper that fetches the display once, checks it, and makes the given Displayable current. Displayable is already imported.

Why not use the display field instead? On the out-of-memory path, display is never assigned before showOutOfMemory() runs, and destroyApp sets it to null before it clears the screen. Reading the field would silently do nothing in exactly the cases where these calls matter. Fetching from the MIDlet each time is what the present code does, and the helper keeps that.

The only difference the helper introduces is that destroyApp now also skips the clear when getDisplay returns null, where today it would dereference it. getDisplay for a running MIDlet does not return null, so in practice nothing changes. It does make the two call sites agree.

The helper is passed null from destroyApp. MIDP's setCurrent accepts null and then leaves the current screen alone rather than failing, so routing the clear through the helper keeps today's result. The constructor still creates the game only when its own display lookup succeeds, so the field comment that game may stay null remains accurate.

startGame() wraps its work in if (started == false) with a nested block. An early return when started is already true flattens it. I keep the order inside: game.startGame() runs first when there is a game, and the flag is set afterwards. If the canvas's startGame ever throws, the flag stays false exactly as now, and a later startApp could try again. Setting the flag first would be tidier to read, but it would quietly change that behaviour. The comment on the started field, that it guards startGame against repeated startApp calls on resume, remains accurate.

I leave startApp, pauseApp and exitApp untouched, including their "== false" comparisons. They decide when the menu, the pause hook and the exit run around MobileRatedMenu's trial and restriction checks, and those stay exactly as they are. commandAction also stays. It still exits on an OK-type command, and the alert still registers this class as its listener.

A test for this would create the MIDlet under an emulator heap set just below and just above 73360 bytes free. Below the limit, it should assert that the alert appears with the title "Out of memory." and a body whose second line reads "This app need 73 kB of memory to run.". Above the limit, the canvas should be created and startGame should run once across two startApp calls. A separate check should confirm that destroyQuietly, when called directly, still leaves no current screen.

@@ -30,6 +30,13 @@
 {
     /* Members. */
 
+    /**
+     * Free heap, in bytes, needed before the game is created. The alert quotes it in decimal
+     * kilobytes (divided by 1000), which is where its "73 kB" comes from.
+     */
+    private static final long   REQUIRED_MEMORY = 73360L;
+    private static final String OUT_OF_MEMORY   = "Out of memory.";
+
     private Display       display = null;
     /**
      * Stays null when memory is short or no Display is available, so later calls must allow for a
@@ -51,19 +58,12 @@
     {
         /* First thing is to check we've got enough memory. */
 
-        if (Runtime.getRuntime().freeMemory() < 73360L) 
-        {
-            try 
-            {
-                // Runs before the alert is shown because destroyApp() clears the current screen;
-                // done the other way round, the alert would vanish.
-                this.destroyApp(true);
-                showOutOfMemory();
-            }
-            catch (MIDletStateChangeException e)
-            {
-                e.printStackTrace();
-            }
+        if (Runtime.getRuntime().freeMemory() < REQUIRED_MEMORY) 
+        {
+            // Runs before the alert is shown because destroyApp() clears the current screen;
+            // done the other way round, the alert would vanish.
+            destroyQuietly(true);
+            showOutOfMemory();
             // Leaves display and game null, so startGame() does nothing and only the alert
             // appears.
             return;
@@ -86,11 +86,10 @@
     
     public final void startGame()
     {
-      if (started == false)
-      {
-         if (game != null) game.startGame();
-         started = true;
-      }
+      if (started) return;
+
+      if (game != null) game.startGame();
+      started = true;
     }
 
 
@@ -122,7 +121,7 @@
         display = null;
         // Requested only after the references are dropped, so the game object can be collected.
         System.gc();
-        Display.getDisplay(this).setCurrent(null);
+        showScreen(null);
     }
 
     
@@ -135,19 +134,33 @@
     
     private final void showOutOfMemory()
     {
-        Alert alert = new Alert("Out of memory.");
+        Alert alert = new Alert(OUT_OF_MEMORY);
         alert.setType(AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
-        alert.setString("Out of memory.\n"
-                      + "This app need 73 kB of memory to run.\n"
+        alert.setString(OUT_OF_MEMORY + "\n"
+                      + "This app need " + (REQUIRED_MEMORY / 1000L) + " kB of memory to run.\n"
                       + "Available memory: " + (Runtime.getRuntime().freeMemory() / 1024L) + " kB");
         // The alert's OK-type command comes back to commandAction(), which exits.
         alert.setCommandListener(this);
-        
-        if (Display.getDisplay(this) != null) 
-        {
-            Display.getDisplay(this).setCurrent(alert);
-        }
+        showScreen(alert);
+    }
+
+
+    /**
+     * showScreen()
+     * - Makes the given screen current on this MIDlet's display,
+     *   when there is one. A null screen clears it.
+     *
+     * @param screen Screen to show, or null.
+     *
+     * @return nothing
+     */
+
+    private final void showScreen(Displayable screen)
+    {
+        Display current = Display.getDisplay(this);
+
+        if (current != null) current.setCurrent(screen);
     }
 
 
